Saving a draft updates the compose box view state before the draft message and its update request have been put together. If building either one fails, the save throws and nothing reaches the draft coordinator, yet the view state has already changed as though a save were under way.

Rework the save so that the view state is touched only once a complete request exists, still ahead of handing that request over. A failed build should leave the view state alone. For saves that succeed, the target, draft contents, request and returned future must stay as they are today.

Saving a draft has two outward effects: a call to updateViewState on draftRepository, and a call to runTask on messageSender. Everything else in execute is preparation: choosing the target, filling a DraftMessageBuilder and filling a request builder. At present the first effect sits in the middle of the preparation. The target is chosen, the view state is updated, and only then does the draft start to be built from castedParams. The comment above the update even states that it is issued before the draft is built.

That order matters when preparation does not finish. Nothing in these lines catches an exception, so a throw from createBuilder, a setter, buildMessageUpdate or requestBuilder.build() leaves execute immediately. By then updateViewState has already been called and nothing in the method takes it back, while runTask is never reached. The compose box state has moved for a save that never happened. I don't know which inputs the builders reject, and that is probably rare, but the method shouldn't depend on them never failing.

The cause is structural rather than one wrong call. The method is a single run of statements in which preparation and effects are interleaved, so it is easy to put an effect in the wrong place and hard to notice it. I want execute to read as three steps: build the request, update the view state, hand the request over. The preparation then moves into private helpers, one for the target, one for the draft message and one for the request that combines them. None of the three touches draftRepository or messageSender, which makes the boundary between preparing and acting plain.

I considered simply moving the updateViewState call down to just above runTask. It would fix the order, but leave the long sequence in which the problem arose, and the rule would rest on a comment halfway through the method. Catching the exception and undoing the view state is worse: I see no inverse operation here, and a second update could fail too. Updating the view state only after runTask returns would also avoid the early change, but it would reverse the order of the two effects. The coordinator probably starts work inside that call, so I keep the view state ahead of it.

Take a normal save, with a non-null topicId and a messageText of "hello". Under the present lines the target comes from UnsentMessageTarget.of(topicId), the view state is updated with new ComposeBoxViewStateUpdater(11), the draft is built from "hello", and the request goes to runTask. Under the new lines the target and the draft come first by the same calls, then the same view state update happens, then the same runTask call, and its future is returned. With a null topicId, the target is still new UnsentMessageTarget(castedRequest.groupId, null) in both.

Now take a save that can't be prepared. The simplest one that follows from the code is a null params: the cast lets null through, and castedParams.messageText throws a NullPointerException. Today updateViewState has already been called by that point. Afterwards the same exception leaves execute, but the view state has not been touched. I am not adding a null check, because the exception is a fair answer to such a call; what changes is what has happened before it. The same holds for any exception a builder raises itself.

Within the preparation I keep the relative order as it stands: target first, then draft message, then the debounce decision and the request. Reading the feature flag for debounce now comes before the view state update instead of after it. I expect that to make no difference, since the flag probably doesn't depend on compose box state. It is worth checking, along with the assumption that none of the builders looks at that state. The draft lines I can see take their values from castedParams, which supports it.

Two comments become false and have to follow. The summary at the top says the view state is updated and then the DraftMessage is built, so it needs the new order. The remark on the update keeps its point that the return value is unused, while the point about ordering moves to where the request is built and gives the reason. The constructor and the signature of execute don't change, so the component that creates the handler with its four arguments is unaffected.

Tests should pin the order, not only the calls. With a recording repository and coordinator, a valid save should show updateViewState followed by runTask, once each, and return the very future the coordinator gave. A save with null params should throw and show neither call; that case fails against the present order. One save with a topic and one with only a group should confirm that the target choice has survived the move into its own method.

@@ -1,7 +1,7 @@
 /*
  * Saves a compose-box draft: picks the unsent-message target from the topic or else the group,
- * updates the compose-box view state, builds a DraftMessage from the params and returns the future
- * from handing a DraftUpdateRequest to the DraftCoordinator.
+ * builds a DraftMessage from the params and a DraftUpdateRequest around it, then updates the
+ * compose-box view state and returns the future from handing the request to the DraftCoordinator.
  */
 package unnamed;
 
@@ -29,22 +29,31 @@
     @Override
     public final ListenableFuture execute(VerbData data, VerbParams params) {
         SaveDraftVerbData castedRequest = (SaveDraftVerbData) data;
-        TopicKey topicId = castedRequest.topicId;
         SaveDraftVerbParams castedParams = (SaveDraftVerbParams) params;
-        UnsentMessageTarget target;
-        // A topic, when present, takes precedence; otherwise the target is the group alone with a
-        // null second part.
-        if (topicId != null) {
-            target = UnsentMessageTarget.of(topicId);
-        } else {
-            target = new UnsentMessageTarget(castedRequest.groupId, null);
-        }
-        // This view-state update is issued before the draft is built, and its return value is not
-        // used.
+
+        // The whole request is built before anything is changed, so a draft that cannot be built
+        // leaves the compose-box view state untouched.
+        DraftUpdateRequest request = buildUpdateRequest(castedRequest, castedParams);
+
+        // The return value of this view-state update is not used.
         draftRepository.updateViewState(
                 castedRequest.composeBoxViewStateDataRepoRequest,
                 new ComposeBoxViewStateUpdater(11));
 
+        return messageSender.runTask(request);
+    }
+
+    private static UnsentMessageTarget resolveTarget(SaveDraftVerbData castedRequest) {
+        TopicKey topicId = castedRequest.topicId;
+        // A topic, when present, takes precedence; otherwise the target is the group alone with a
+        // null second part.
+        if (topicId != null) {
+            return UnsentMessageTarget.of(topicId);
+        }
+        return new UnsentMessageTarget(castedRequest.groupId, null);
+    }
+
+    private static DraftMessage buildDraftMessage(SaveDraftVerbParams castedParams) {
         DraftMessageBuilder draftMessageBuilder = DraftMessage.createBuilder(castedParams.messageText);
         draftMessageBuilder.setAnnotations(castedParams.userAnnotations);
         draftMessageBuilder.setMentionedUser(castedParams.mentionedUsers);
@@ -53,7 +62,13 @@
         draftMessageBuilder.quotedMessage =
                 OptionalConverter.toOptional(Optional.ofNullable(castedParams.uiQuotedMessage));
         draftMessageBuilder.composeMetadata = Optional.ofNullable(castedParams.composeMetadata);
-        DraftMessage draftMessage = draftMessageBuilder.buildMessageUpdate();
+        return draftMessageBuilder.buildMessageUpdate();
+    }
+
+    private DraftUpdateRequest buildUpdateRequest(
+            SaveDraftVerbData castedRequest, SaveDraftVerbParams castedParams) {
+        UnsentMessageTarget target = resolveTarget(castedRequest);
+        DraftMessage draftMessage = buildDraftMessage(castedParams);
 
         // Debounce is skipped whenever the feature flag is off; with the flag on, the caller's
         // skipDebounce alone decides.
@@ -71,9 +86,7 @@
                 requestBuilder.markUserInitiatedUpdate(false);
                 requestBuilder.markFromComposeBox(true);
 
-        DraftUpdateRequest request = requestBuilder.build();
-
-        return messageSender.runTask(request);
+        return requestBuilder.build();
     }
 
     @Override
